The location source hands out whatever fix the device last cached, however old it is. A position from hours ago arrives looking exactly like one from a few seconds ago, so a screen can quietly work from a place the user has long left. Let a caller ask for a source that only delivers a fix no older than an age in milliseconds that the caller picks. If a fix is too old, the passive provider should still get its chance, and if nothing recent enough turns up the stream should simply complete empty. A negative age should be rejected. Existing use of the shared instance must behave as it does now.

The class describes itself as emitting the device's last known location without requesting a new fix. That makes it quick and synchronous, but it also means the value is only as good as the cache behind it. Nothing in the handling looks at when the fix was taken. The only question asked of the first read before falling back to the passive provider is whether location is null, so any non-null value counts as good enough, and the passive read in turn is taken as it comes.

A subscriber could inspect the timestamp itself and filter, but by then it is too late. Once an old fix has satisfied the null check, the passive provider is never consulted, and a downstream filter can only throw the value away. The passive provider passively collects fixes that other requests on the device have produced, so it is quite likely to hold something newer. The age decision therefore belongs here, between the first read and the fallback, where rejecting one value still leaves another to try.

I want the limit to be a property of the instance. The constructor is private and takes nothing today, and getInstance lazily creates one shared object. Putting a setter on that shared object would let one screen's limit leak into another's subscription, which is a poor trade for saving a small allocation. Instead the constructor takes the limit into a final field, getInstance passes a value meaning no limit, and a new static method, withMaxAge, returns a separate object for each call. LocationPresenter builds its stream with Observable.create(SDKLocation.getInstance()), and that expression keeps compiling and keeps receiving the unlimited source.

The check itself is one small private method that takes a Location and returns either the same object or null. Turning a stale fix into null fits what is already there: the existing condition for the passive provider then does the right thing without being touched, and a null left at the end leads to the empty completion that the class already documents for a device with no enabled provider. Applying it once just before the fallback covers both the GPS and the network result, since both land in the same variable, and applying it again around the passive read closes the last way in. The comment above the fallback says it runs when the earlier read gave nothing, which has to be widened to nothing recent enough.

Take a clock reading of 1700000000000, a first read stamped 1699992800000, which is two hours earlier, and a passive fix stamped 1699999970000, thirty seconds earlier. Under the present lines the first value is non-null, so the passive branch is skipped and the two-hour-old position is what remains. With a limit of 600000 the first age is 7200000, which exceeds it, so the variable becomes null, the passive fix is read, its age of 30000 passes, and that one remains. Through getInstance the same input still gives the two-hour-old fix.

If the passive fix in that example were also two hours old, the limited source would end with null and so complete with no value. I think that is the honest answer: the caller asked for something recent and there is none. Requesting a live fix at that point would break the promise of completing at once on the calling thread, so I leave that out. I also leave the order in which providers are tried alone, because changing it would alter what the unlimited source returns.

For the age I compare System.currentTimeMillis() with Location.getTime(). The elapsed-realtime stamp is immune to clock adjustments, but it needs API level 17, and the minimum level this app supports would have to be checked first. The cost is that a wrong device clock skews the age. When a fix is stamped slightly ahead of the clock the age comes out negative, and I let that pass as new, since small disagreement between satellite time and the device is ordinary and refusing a brand new fix would be the worse error.

The boundaries need settling too. An age exactly equal to the limit is accepted, because the promise is no older than. Zero is allowed, though strict enough that it will seldom yield anything. A negative limit has no meaning and, at -1, would collide with the internal marker for no limit, so withMaxAge throws IllegalArgumentException before an instance exists.

Tests should pin down that the shared instance still passes an old fix through, that a stale first read gives way to a recent passive one, that two stale reads give completion and no item, that a future-stamped fix is kept, and that a negative limit throws. Because the clock is read directly, the exact-equality case is awkward to test; stamps comfortably either side of the limit are enough.

@@ -1,7 +1,8 @@
 /*
  * Emits the device's last known location from Android's LocationManager without requesting a new
  * fix. It then completes at once, synchronously on the calling thread. A device with no enabled
- * provider completes with no value.
+ * provider completes with no value. An instance made with an age limit passes over fixes older
+ * than the limit, and completes with no value when none is recent enough.
  */
 package com.galbeto.party.location;
 
@@ -22,19 +23,38 @@
  */
 
 public class SDKLocation implements ILocation {
+    // Marks an instance that emits a fix of any age, as the shared one does.
+    private static final long NO_AGE_LIMIT = -1L;
+
     private static SDKLocation mLocation;
 
-    private SDKLocation() {
+    // Age in milliseconds of the oldest fix to emit, or NO_AGE_LIMIT.
+    private final long mMaxAgeMillis;
 
+    private SDKLocation(long maxAgeMillis) {
+        mMaxAgeMillis = maxAgeMillis;
     }
 
     public static SDKLocation getInstance() {
         synchronized (SDKLocation.class) {
             if (mLocation == null) {
-                mLocation = new SDKLocation();
+                mLocation = new SDKLocation(NO_AGE_LIMIT);
             }
             return mLocation;
         }
+    }
+
+    /**
+     * Returns a separate source that emits only a fix at most maxAgeMillis old, and completes
+     * empty if there is none. The shared instance is not affected.
+     *
+     * @param maxAgeMillis the greatest accepted age in milliseconds, zero or more
+     */
+    public static SDKLocation withMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return new SDKLocation(maxAgeMillis);
     }
 
     @Override
@@ -64,12 +84,13 @@
                 } catch (SecurityException e) {
                 }
             }
-            // The passive provider is tried only when the GPS or network read gave nothing, and
-            // its errors are swallowed. The GPS path has already returned if both permissions are
-            // missing.
+            location = dropIfTooOld(location);
+            // The passive provider is tried only when the GPS or network read gave nothing recent
+            // enough, and its errors are swallowed. The GPS path has already returned if both
+            // permissions are missing.
             if (location == null && providers.contains(LocationManager.PASSIVE_PROVIDER)) {
                 try {
-                    location = manager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+                    location = dropIfTooOld(manager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER));
                 } catch (Exception e) {
                 }
             }
@@ -81,4 +102,16 @@
         subscriber.onCompleted();
     }
 
+    /**
+     * Returns the given fix, or null if it is older than this instance accepts. A fix stamped
+     * ahead of the device clock counts as new.
+     */
+    private Location dropIfTooOld(Location location) {
+        if (location == null || mMaxAgeMillis == NO_AGE_LIMIT) {
+            return location;
+        }
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis > mMaxAgeMillis ? null : location;
+    }
+
 }
